The parts of the API list adapter that branch on the kind of row are harder to read than they should be. The content check is a negated double type test joined to an or, and the code that creates view holders repeats the same inflation for each row, returns from inside nested lambdas and uses `it` for two different things. Please simplify these functions so that each row kind reads as one plain case, and state the inflation rule only once. Ordering, content comparison, click callbacks and the error for an unknown view type must stay as they are.

The adapter shows two kinds of row, and most of its functions answer a question by asking which kind they have. `getItemViewType` already does this in the clearest form, as a function whose whole body is one `when`. `isSameContent`, `compareItems` and `onCreateViewHolder` ask the same sort of question, but each has a different and heavier shape. Nothing is wrong with their results. The cost is in reading them and in extending them safely.

`onCreateViewHolder` is the worst of the three. It opens a `return when`, but both valid branches then pipe the inflated view through `let` and execute their own `return` inside that lambda. The outer `return` therefore only matters in theory, because the endpoint and button branches leave the function before the `when` yields a value, and the `else` branch throws. In the endpoint branch `it` first means the inflated view and then, one line further in, the value handed to `callback.onEmailRequested`. A reader has to track the nesting to see that the view is not being passed as an address.

The two branches also repeat the inflation itself. Both call `inflater.inflate` with `parent` and `false`, and only the layout resource differs. The `false` matters: a holder's view must not be attached to the parent at this point, since the list attaches it later. A rule like that should be written once with its reason beside it, so I want a small private `inflateRow` that takes the parent and the layout. Each branch then constructs its holder directly from the inflated view, with no `let` and no inner `return`, and the endpoint click lambda can name its parameter `address`, which matches the parameter name in `Callback`.

I considered using the layout resource ids as view types, which would let a single inflate call serve both rows. That would change the values `getItemViewType` returns, though, and a refactor should not alter something other code could observe. Keeping `ITEM_ENDPOINT` and `ITEM_BUTTON` avoids the question, and the helper removes the repetition just as well. It stays private to the adapter, because nothing here shows a need for it elsewhere.

For `isSameContent`, the comment above the function describes the rule better than the expression does: only two endpoints can differ, by `lastEvent`, and any pair with a button counts as the same. I turn that into a `when` with one case for two endpoints and an `else` of true. Take a button as `oldItem` and an endpoint as `newItem`. At present the inner conjunction is false, its negation is true, and the result is true without reading `lastEvent`. With the new form the first case does not match and `else` gives true. For two endpoints whose `lastEvent` values differ, the present code evaluates false or false, and the new code returns the comparison directly, so both give false.

`compareItems` needs less. Its cases are fine, and only the block body with `return when` around them is surplus, so I make the `when` the body and leave the order of the cases alone. That order carries meaning: the test for a button on the old side comes first, so button against endpoint gives 1 and endpoint against button gives -1. It also means that button against button gives 1, which is not symmetric. I keep that result, because changing a comparison would be a change of behaviour and deserves its own decision.

One small difference remains in `onCreateViewHolder`. Today `LayoutInflater.from(parent.context)` runs before the view type is examined, whereas afterwards it runs only in a branch that needs a view. For a view type that matches neither constant, the outcome is still an `IllegalArgumentException` with the text "Invalid view type added to API adapter"; the inflater lookup before it simply no longer happens. For `ITEM_BUTTON`, the same `item_api_sample_button` layout is inflated against the same parent, and a click still reaches `callback.onSampleRequested`.

Callers have nothing to adapt. `ApisActivity` builds the adapter with an anonymous `ApisAdapter.Callback`, and neither the constructor nor that interface changes. The signatures of the three functions stay compatible too, with `isSameContent` still inferred as `Boolean`. The only new import is `View`, for the return type of the helper.

A test should pin down the results that a careless rewrite could disturb. For `isSameContent` that means endpoints with equal and with different `lastEvent`, plus pairs containing a button on either side. For `compareItems` it means both mixed orders, two endpoints of different `type`, and the button against button case. For `onCreateViewHolder` it is worth checking that each constant yields its own holder class, that the inflated view has no parent yet, and that an unknown view type throws the same exception.

@@ -7,6 +7,7 @@
 package com.welvilio.signl4.ui.account.apis
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.welvilio.signl4.R
 import com.welvilio.signl4.ui.list.BaseListAdapter
@@ -21,18 +22,18 @@
      * Only two endpoints can differ here, by lastEvent. Any pair with a button, e.g. button
      * against button, counts as the same content.
      */
-    fun isSameContent(oldItem: ApiItemModel, newItem: ApiItemModel) = (
-            !(oldItem is ApiEndpointModel && newItem is ApiEndpointModel) || oldItem.lastEvent == newItem.lastEvent)
+    fun isSameContent(oldItem: ApiItemModel, newItem: ApiItemModel) = when {
+        oldItem is ApiEndpointModel && newItem is ApiEndpointModel -> oldItem.lastEvent == newItem.lastEvent
+        else -> true
+    }
 
-    override fun compareItems(oldItem: ApiItemModel, newItem: ApiItemModel): Int {
-        return when {
-            // Checked before the endpoint case, so the button always ranks last; e.g. button vs
-            // endpoint gives 1 and endpoint vs button gives -1.
-            oldItem is ButtonModel -> 1
-            newItem is ButtonModel -> -1
-            oldItem is ApiEndpointModel && newItem is ApiEndpointModel -> oldItem.type.compareTo(newItem.type)
-            else -> 0
-        }
+    override fun compareItems(oldItem: ApiItemModel, newItem: ApiItemModel): Int = when {
+        // Checked before the endpoint case, so the button always ranks last; e.g. button vs
+        // endpoint gives 1 and endpoint vs button gives -1.
+        oldItem is ButtonModel -> 1
+        newItem is ButtonModel -> -1
+        oldItem is ApiEndpointModel && newItem is ApiEndpointModel -> oldItem.type.compareTo(newItem.type)
+        else -> 0
     }
 
     /**
@@ -43,27 +44,26 @@
         is ButtonViewHolder -> holder.bind(differ.get(position) as ButtonModel)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ITEM_ENDPOINT -> inflater.inflate(R.layout.item_api, parent, false).let {
-                return EndpointViewHolder(it) {
-                    callback.onEmailRequested(it)
-                }
-            }
-            ITEM_BUTTON -> inflater.inflate(R.layout.item_api_sample_button, parent, false).let {
-                return ButtonViewHolder(it) {
-                    callback.onSampleRequested()
-                }
-            }
-            else -> throw IllegalArgumentException("Invalid view type added to API adapter")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder<*> = when (viewType) {
+        ITEM_ENDPOINT -> EndpointViewHolder(inflateRow(parent, R.layout.item_api)) { address ->
+            callback.onEmailRequested(address)
         }
+        ITEM_BUTTON -> ButtonViewHolder(inflateRow(parent, R.layout.item_api_sample_button)) {
+            callback.onSampleRequested()
+        }
+        else -> throw IllegalArgumentException("Invalid view type added to API adapter")
     }
 
     override fun getItemViewType(position: Int) = when (differ.get(position)) {
         is ApiEndpointModel -> ITEM_ENDPOINT
         is ButtonModel -> ITEM_BUTTON
     }
+
+    /**
+     * Inflates a row without attaching it to the parent, because the list attaches it later.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     interface Callback {
         fun onSampleRequested()
